Looking up several cached friends at once only gives back a map. Its iteration order has nothing to do with the ids that were asked for, and it does not say directly which of those ids had no cached friend. Any screen that shows friends in a set order, or wants to ask the server only about unknown users, has to work both out itself. Callers of IFriends should be able to get the cached friends as a list in the requested order, and separately the ids the cache lacks. Existing lookups and implementations must keep working unchanged.

The only bulk read of the friend cache by id in this interface is getFriendsFromCache, which takes an ArrayList of Long ids and returns a HashMap from id to FriendItem. Its comment already admits that duplicate ids collapse into one entry. What it does not mention is that the order of the ids is lost as well, because a HashMap iterates by hash and not by the list it was asked for. A caller who holds ids in a meaningful order gets that order back only by walking the ids again.

The second gap is the ids that were not found. The interface has server calls that take ids: findFriendInfoInServer for one user and getRelatedFriends for a list. A caller who wants to ask only about users the cache does not know has to compare the ids with the map by hand. That comparison is small, but it has two traps: a repeated id should not be reported twice, and a key mapped to null should count as missing just like an absent key.

Take the ids 30, 10, 30, 20 with friends cached for 30 and 10. Today the caller gets a map with entries for 10 and 30. With the default table of sixteen slots, iterating it visits 10 before 30, the reverse of what was asked, and 20 has to be discovered by probing. With the two new reads, getFriendListFromCache gives the friend for 30 followed by the friend for 10, and getUncachedFriendIds gives a list holding just 20. With only the id 20 in the request, the first list is empty and the second is again 20.

I want both answers to come from the interface and to follow one rule: for the same cache state, every distinct id is either represented in the friend list or present in the uncached list, never both and never neither. That is why I add them as a pair and not just the ordered list. Both use the same null test on the same map lookup, so they cannot disagree about what cached means.

Changing getFriendsFromCache to return a LinkedHashMap would look simpler, but the declared type would still be HashMap, so the order would be a promise nobody can see in the signature. It would also depend on the implementation filling the map in request order, and it still would not answer which ids are missing. FriendsImpl itself assigns the result to a HashMap variable, so I leave that signature exactly as it is.

New abstract methods are out as well, since FriendsImpl implements IFriends and would stop compiling until it supplied them. Everything needed is already reachable through getFriendsFromCache, so default methods fit: they hold the small amount of logic, and an implementation inherits them. The price is that the build has to accept Java 8 language features. It probably does, but the configured source level still has to be checked, because nothing in this interface uses a default method so far.

For walking the ids I copy them into a LinkedHashSet. It drops repeats while keeping the first position of each id, which is exactly the rule I want, and it needs one more import. Iterating the raw list instead would show the friend for 30 twice in the example. Iterating the map would bring the ordering problem straight back. The set is a private copy, so neither method alters the list the caller passes in by its own doing.

Each method makes its own call to getFriendsFromCache. If the cache changes between the two calls, an id can show up in both results or in neither, so the class comment ties the rule to one cache state. I accept that, as the alternative is a new result type carrying both lists, which is heavy for this need. Both methods also rely on getFriendsFromCache always returning a map for a request that is not empty. Its signature suggests so, but the implementation is worth checking on that point.

The comments have to follow. The class comment lists which cache reads return plain values and declare no checked exception, and both new reads belong in that list. It should also say that an implementation overriding one of them ought to override the other, or the pair can drift apart. The comment on findFriendInfoInServer is a good spot to point callers with several ids at the uncached lookup, and the one on getFriendsFromCache should say plainly that the map keeps no order.

A test needs only a stub whose getFriendsFromCache returns a prepared map. It should pin down the request order with ids whose hash order differs, a repeated id counted once at its first position, a missing id left out of one list and present in the other, and a key mapped to null treated as missing. An empty request against an empty map should give two empty lists. It is also worth asserting that the id list passed in is the same afterwards.

@@ -11,11 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * The cache reads here have different contracts. getDatingFriendsFromCache wraps its result in
- * ReturnObj and declares Exception. getFriendInfoFromCache, getAnonymousCovers and
- * getFriendsFromCache return plain values and declare no checked exception.
+ * ReturnObj and declares Exception. getFriendInfoFromCache, getAnonymousCovers,
+ * getFriendsFromCache, getFriendListFromCache and getUncachedFriendIds return plain values and
+ * declare no checked exception.
+ * <p>
+ * getFriendListFromCache and getUncachedFriendIds are built on getFriendsFromCache alone, so an
+ * implementation inherits both. For the same cache state every id belongs to exactly one of the
+ * two results; an implementation that overrides one of them should override the other as well.
  */
 public interface IFriends {
 	/**
@@ -43,7 +49,8 @@
 
 	/**
 	 * Server counterpart of getFriendInfoFromCache; this one declares Exception and the cache read
-	 * does not.
+	 * does not. It asks for a single user; for several ids, getUncachedFriendIds tells which of them
+	 * the cache cannot answer.
 	 */
 	public abstract ReturnObj<FriendItem> findFriendInfoInServer(Long userId) throws Exception;
 	
@@ -71,10 +78,32 @@
 
 	/**
 	 * The result is a HashMap keyed by Long user id, so duplicate ids in the input list collapse
-	 * into one entry.
+	 * into one entry. The map does not keep the order of the list; getFriendListFromCache does.
 	 */
 	public abstract HashMap<Long, FriendItem> getFriendsFromCache(
 			ArrayList<Long> list);
+
+	/**
+	 * look up several friends from friendCache, in the order of the given ids
+	 * <p>
+	 * An id that occurs more than once counts at its first position only. An id without a cached
+	 * friend is left out, so the result can be shorter than userIds; getUncachedFriendIds gives
+	 * the ids left out.
+	 * 
+	 * @param userIds
+	 * @return a new list of the friends found, empty if there are none
+	 */
+	public default ArrayList<FriendItem> getFriendListFromCache(ArrayList<Long> userIds) {
+		HashMap<Long, FriendItem> cached = getFriendsFromCache(userIds);
+		ArrayList<FriendItem> friends = new ArrayList<FriendItem>();
+		for (Long userId : new LinkedHashSet<Long>(userIds)) {
+			FriendItem friend = cached.get(userId);
+			if (friend != null) {
+				friends.add(friend);
+			}
+		}
+		return friends;
+	}
 
 	/**
 	 * 刷新一些用户与owner的关系
@@ -82,6 +111,26 @@
 	 * @throws Exception
 	 */
 	public ReturnObj<ArrayList<FriendItem>> getRelatedFriends(ArrayList<Long> userIds) throws Exception;
+
+	/**
+	 * find the ids friendCache has no friend for, so that the server need only be asked about those
+	 * <p>
+	 * The ids come in the order of userIds, each of them once. This reads the cache only and sends
+	 * nothing to the server.
+	 * 
+	 * @param userIds
+	 * @return a new list of the ids not cached, empty if all of them are
+	 */
+	public default ArrayList<Long> getUncachedFriendIds(ArrayList<Long> userIds) {
+		HashMap<Long, FriendItem> cached = getFriendsFromCache(userIds);
+		ArrayList<Long> uncached = new ArrayList<Long>();
+		for (Long userId : new LinkedHashSet<Long>(userIds)) {
+			if (cached.get(userId) == null) {
+				uncached.add(userId);
+			}
+		}
+		return uncached;
+	}
 
 	/**
 	 * 获取最近访问过我的用户列表
